With aHeadUp set to true, notifications are meant to stack, but two posted within the same millisecond get the same id, so the later one silently replaces the earlier. Their tap intents also share an action, so a tap can open the wrong message's data. Heads-up posts should always stay separate, including when messages arrive in a burst or the device clock steps back while the app is running, and each should open its own data. A heads-up post must also never take id 1, which belongs to posts with aHeadUp false; those keep replacing one another.

Both showNotification overloads choose the post id in the call to notify: 1 when aHeadUp is false, otherwise System.currentTimeMillis() cast to int. The header comment promises that heads-up notifications stack instead of replacing one another, but the clock only keeps that promise when consecutive posts fall in different milliseconds. Nothing in those lines checks that the value is new. The messaging service passes true in all of its calls, so this is the branch that matters in practice.

The same assumption appears a second time in the tap intent. Its action is Long.toString(System.currentTimeMillis()), which can only be there to make each intent distinct, since the data and patientReferenceNo travel as extras and Android ignores extras when it compares intents for a PendingIntent. If two intents for the same component have equal actions, and the request code is also equal, which is probably the case for two messages of the same kind, the system hands back one shared token. One of the two notifications then opens the other's data, and which one loses depends on the flags the PendingIntent is created with.

Take two heads-up posts that both read the clock at 1700000000123. Today both intents carry the action "1700000000123", and both posts compute the id -807049093, because the cast keeps the low 32 bits. NotificationManager treats the second as an update of the first, so the user sees one entry where there should be two. The window is narrow, because each call does other work before it posts, but messages handled back to back or on two threads can land in it. A clock that is corrected backwards makes it wider, since values already used can then come round again.

The fix I want is a single source of values that never repeats within the process. nextStamp returns the current clock reading if it is greater than the last value it gave out, and otherwise the last value plus one. It is static and synchronized, so two threads cannot both read the same previous value. Starting with the same two posts, and supposing the clock stands still throughout and nothing earlier was issued, the first call takes 1700000000123 for its action and 1700000000124 for its id, which casts to -807049092. The second takes 1700000000125 and 1700000000126, which gives -807049090. The result is two ids and two actions, and so two entries with their own taps.

I considered a plain counter starting from zero. It would be unique while the process lives, but the process is restarted often in an app that wakes up for messages, and notifications from an earlier run can still be in the shade. A counter that begins again at the bottom would overwrite them. Keeping the clock as the base avoids that: after a restart the values begin at the current time, which in ordinary use is already beyond anything issued before. Random ids would also avoid most collisions, but only by chance, and the aim here is to remove chance from the stacking.

There is a smaller collision on the other side. The low 32 bits of the clock can come out as exactly 1, for example at 1696512081921, which is 395 times 2^32 plus 1. A heads-up post at that moment would use the id reserved for posts with aHeadUp false and replace whatever is there. nextNotificationId therefore takes another stamp when the cast yields the shared id; in this example the next value is at least 1696512081922, so the id becomes 2 if the clock has not moved on. One extra draw is enough, because the following stamps are nowhere near another multiple of 2^32.

Casting to int still folds the clock, so two posts whose stamps differ by an exact multiple of 2^32 milliseconds, about 49.7 days, would share an id. I accept that: it needs a notification left in the shade for weeks and a match to the millisecond. Negative ids remain possible and are valid for notify.

Both overloads need the same correction, so the choice of id moves into one helper that takes aHeadUp, and each notify call uses it. With aHeadUp false it returns 1 as before, without drawing a stamp. The public signatures stay as they are, so existing calls compile unchanged. The action remains a decimal number of milliseconds, possibly a few ahead of the real clock after a burst, which should only matter if the receiving activity reads the action as a time. That seems unlikely but is worth checking.

What remains uncovered is a clock set back across a process restart, because the last value lives only in memory. Storing it would mean a preference write for every message, which seems out of proportion to the risk.

A test should post several heads-up notifications in a tight loop and assert that every one is still active under its own id, then build several tap intents with the same identifier and check that their actions differ. A further case should post twice with aHeadUp false and find a single notification under id 1. Running heads-up posts from two threads would pin down the locking.

@@ -2,8 +2,10 @@
  * Each showNotification call builds a tap PendingIntent to NotificationIntentHandler, vibrates
  * once, registers the shared channel, then builds a max-priority, auto-cancel notification on that
  * channel and posts it. The two overloads differ only in the patientReferenceNo extra. When
- * aHeadUp is true the post id comes from the clock, so notifications stack instead of replacing
- * one another; when it is false every post reuses id 1.
+ * aHeadUp is true the post id comes from a clock-based stamp that never repeats while the process
+ * lives, so notifications stack instead of replacing one another, even when several are posted in
+ * the same millisecond; when it is false every post reuses id 1. The tap intents take their
+ * action from the same stamps, so each notification opens its own data.
  */
 package com.garvotia.hopes.cura.firebase;
 
@@ -27,6 +29,12 @@
  * uses it only on that path.
  */
 public class NotificationHelper {
+
+    // Id of every post made with aHeadUp false; each of those replaces the one before it.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
+    // Last value returned by nextStamp, which is the only place that reads or writes it.
+    private static long lastStamp = 0;
 
 
     public static void showNotification(Context context,String aTitle, String aContent, int nIdentifier, String optionalData,boolean aHeadUp) {
@@ -57,9 +65,8 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the millisecond clock to int keeps its low 32 bits, so each post gets a new id
-        // that may be negative; every call in the service passes true for aHeadUp.
-        notificationManager.notify(aHeadUp ? (int) System.currentTimeMillis() : 1, builder.build());
+        // Every call in the service passes true for aHeadUp, so each post gets an id of its own.
+        notificationManager.notify(nextNotificationId(aHeadUp), builder.build());
     }
 
 
@@ -88,7 +95,38 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(aHeadUp ? (int) System.currentTimeMillis() : 1, builder.build());
+        notificationManager.notify(nextNotificationId(aHeadUp), builder.build());
+    }
+
+
+    /**
+     * Returns the id to post under: the shared id when aHeadUp is false, otherwise one that no
+     * other recent post uses. Casting the stamp to int keeps its low 32 bits, so the id may be
+     * negative.
+     */
+    private static int nextNotificationId(boolean aHeadUp) {
+        if (!aHeadUp) {
+            return SHARED_NOTIFICATION_ID;
+        }
+
+        int id = (int) nextStamp();
+        // The low 32 bits can happen to equal the shared id, which a stacking post must not take.
+        if (id == SHARED_NOTIFICATION_ID) {
+            id = (int) nextStamp();
+        }
+        return id;
+    }
+
+
+    /**
+     * Returns the current time in milliseconds, or the previous stamp plus one when the clock has
+     * not moved past it. Stamps therefore always increase while the process lives, also when two
+     * calls fall in the same millisecond or the clock is set back.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
 
@@ -139,7 +177,9 @@
         notifIntent.putExtra("patientReferenceNo", patientReferenceNo);
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        notifIntent.setAction(Long.toString(System.currentTimeMillis()));
+        // Extras do not count when the system compares intents, so the action has to differ for
+        // each notification to keep its own data.
+        notifIntent.setAction(Long.toString(nextStamp()));
         notifIntent.setPackage(context.getPackageName());
 
         if (Build.VERSION.SDK_INT >= 31) {
